The per-entity search key lists can only be reached as public arrays. Any caller can overwrite their entries, and each caller has to work out which array belongs to an entity name like "interface" or "site". I want read-only access to an entity's search keys by name, plus a quick way to ask whether a given key, colon included, is valid for that entity.

Today the search keys live in eight public static final String arrays, one per entity: circuit, device, plan, node, port, interface, site and link. Final only fixes the reference. Any code that receives CIRCUIT_SEARCH_TAGS can assign into its slots and change it for the whole program. There is also no link between an entity name and its array in this class. As far as I know the program, CircuitLogic builds that link itself, putting each array into its own searchTagsMap under keys such as "circuit" and "interface". A second consumer would have to repeat that mapping. It would also have to scan the array by hand to check whether something like "vlan-enabled:" is a valid key.

I want this class, which owns the lists, to own the name-to-list mapping too. It should hand out lists that cannot be modified. I build a private map from the same names CircuitLogic uses to unmodifiable lists. A small helper wraps a clone of each array, so later writes into the public arrays cannot reach the lists. Two static methods sit on top. One returns the list for a name and the other tests membership. The map is declared after LINK_SEARCH_TAGS, so every array is already set when its static block runs. That block is separate from the existing EDITOR_MAP block, which I leave alone.

I considered making the arrays private or replacing them with lists. That would break CircuitLogic, which calls Arrays.asList on them, so the arrays stay exactly as they are. I also considered using Arrays.binarySearch for the membership test, since the comments promise ASCII order. That would make correctness depend on every array staying sorted. The lists hold at most 28 entries, so a plain contains is cheap and does not depend on the order.

For edge cases, an unknown name or null should give an empty list rather than null. HashMap.get(null) simply returns null, so I fall back to Collections.emptyList. "port" maps to an empty list because PORT_SEARCH_TAGS is zero-length, which matches how a loop over port keys already behaves. Asking about a null key on a known entity returns false, because contains accepts null. One limit is worth stating: because the lists are copies, someone who mutates an array after class load changes what CircuitLogic sees but not what these methods return. That is the point of the copy.

Some examples. getSearchTags("interface") gives the 26 interface keys in array order, and isSearchTag("interface", "if-desc:") is true. isSearchTag("site", "addr:") is false, since the site list has no addr:. getSearchTags("vlan") gives an empty list, where today there is nothing to call at all. Calling add or set on any returned list throws UnsupportedOperationException. A test should pin down the following:
- every list equals Arrays.asList of its array;
- unknown and null names give empty lists;
- writes are rejected;
- a key without its colon, such as "name", is not matched.

@@ -8,7 +8,10 @@
 
 import com.dalvevan.api.mixin.AttrDef;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CircuitLogicConstants {
@@ -215,6 +218,40 @@
           "vlan-number:",
           "wavelength:"
       };
+
+    //Mapping from entity type names to read-only copies of their search keys
+    private static final Map<String, List<String>> SEARCH_TAGS_BY_ENTITY = new HashMap<String, List<String>>();
+    static {
+        SEARCH_TAGS_BY_ENTITY.put("circuit", readOnlyTags(CIRCUIT_SEARCH_TAGS));
+        SEARCH_TAGS_BY_ENTITY.put("device", readOnlyTags(DEVICE_SEARCH_TAGS));
+        SEARCH_TAGS_BY_ENTITY.put("plan", readOnlyTags(PLAN_SEARCH_TAGS));
+        SEARCH_TAGS_BY_ENTITY.put("node", readOnlyTags(NODE_SEARCH_TAGS));
+        SEARCH_TAGS_BY_ENTITY.put("port", readOnlyTags(PORT_SEARCH_TAGS));
+        SEARCH_TAGS_BY_ENTITY.put("interface", readOnlyTags(INTERFACE_SEARCH_TAGS));
+        SEARCH_TAGS_BY_ENTITY.put("site", readOnlyTags(SITE_SEARCH_TAGS));
+        SEARCH_TAGS_BY_ENTITY.put("link", readOnlyTags(LINK_SEARCH_TAGS));
+    }
+
+    private static List<String> readOnlyTags(String[] tags) {
+        return Collections.unmodifiableList(Arrays.asList(tags.clone()));
+    }
+
+    /**
+     * Returns the search keys for an entity type name such as "circuit" or "interface", as a
+     * read-only list in the same order as the matching array. An unknown or null name gives an
+     * empty list.
+     */
+    static public List<String> getSearchTags(String entityType) {
+        List<String> tags = SEARCH_TAGS_BY_ENTITY.get(entityType);
+        return tags != null ? tags : Collections.<String>emptyList();
+    }
+
+    /**
+     * True when the key, colon included, is one of the search keys of the given entity type.
+     */
+    static public boolean isSearchTag(String entityType, String tag) {
+        return getSearchTags(entityType).contains(tag);
+    }
 
     static public final String PROTOCOL_TAG_UNKNOWN = "Unknown";
 
